The list dialog always uses a hard-coded horizontal window margin of 0.1 of the container width. A caller who wants the list wider or narrower has no supported way to get that. Adjusting the window attributes before showing the dialog does not help, because the first showing resets the margin to the fixed value. Callers should be able to choose the margin before the dialog is shown or while it is on screen. They should also be able to read the current value back. Dialogs that never ask for a margin must look exactly as they do now.

Right now onCreate sets up the whole window geometry in one block. It sets width to MATCH_PARENT and height to WRAP_CONTENT, and it writes the literal 0.1f into params.horizontalMargin before calling setAttributes. The margin is fixed and cannot be configured. Worse, any change a caller makes to getWindow().getAttributes() before show is overwritten when onCreate first runs, because onCreate assigns horizontalMargin unconditionally. The literal in onCreate is the only source of the value, so that is where the option has to come in.

I want the value to live in the dialog itself. I plan a private float field that starts from a public DEFAULT_HORIZONTAL_MARGIN of 0.1f, with a setter and a getter. onCreate reads the field instead of the literal. With the default in place, a dialog whose caller never touches the option still gets 0.1f, so its current appearance is kept. The field initializer runs as soon as the superclass constructor returns, before the rest of the constructor body, so the value is ready by the time initialize() and later onCreate run.

Another approach the code hints at is to leave the literal alone and let callers subclass ListDialog, overriding onCreate to patch the attributes after super.onCreate. That is heavier for callers and ties them to the order of calls inside onCreate. A second option is a constructor parameter. But the class already has three constructors mirroring Dialog's, and doubling them for one float would be clumsy. A setter also fits the existing pattern, where addItem is called after construction and before show.

The setter has to work in both phases. Before onCreate, storing the field is enough, because onCreate picks it up. After onCreate, the window is already laid out, so the setter should write the new value into the window attributes and call setAttributes right away. To tell the two phases apart I use listView. The class already notes that listView stays null until onCreate runs, and onCreate assigns it from findViewById, so a non-null listView reliably means the geometry block has executed. If the dialog is dismissed and shown again, onCreate probably does not run a second time. In that case updating the attributes of the hidden window is harmless, and the new value should carry over to the next showing.

On the edges: horizontalMargin is a fraction of the container width, so negative values and values of 1 or more make no sense for a MATCH_PARENT window. The setter accepts only the range [0, 1) and throws IllegalArgumentException otherwise. I write the check as a negated "margin >= 0f && margin < 1f", so NaN fails both comparisons and is rejected too, instead of slipping through a pair of "less than / greater than" tests. A rejected value leaves the stored margin unchanged. Zero is allowed, for callers who want the list edge to edge.

Two examples. A caller constructs the dialog, calls setHorizontalMargin(0.05f), then shows it. Today there is no such call, and the window always ends up with horizontalMargin 0.1. With the change, onCreate writes 0.05 into params and the window uses that. A second caller shows the dialog first and then calls setHorizontalMargin(0.2f). listView is non-null at that point, so the attributes are updated to 0.2 immediately, while width and height keep the values onCreate set. A call with 1.0f throws, and getHorizontalMargin still returns the previous value.

Some comments go stale with this. The comment above the geometry block in onCreate describes the fixed 0.1f. It has to say that the configured value is used, and that the default of 0.1f gives the ten percent margin it describes. The class header lists what onCreate does to the window, so it should mention that the margin can be set by callers. Nothing about the adapter, the click listener, the item types or the public static accessor changes. The other classes that reach into the dialog through adapterOf and the item types keep working as before.

A test should pin down several things. getHorizontalMargin returns 0.1f on a fresh dialog. A value set before show appears in getWindow().getAttributes().horizontalMargin after show. A value set after show is applied without re-showing. Values below 0, at or above 1, and NaN throw and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Untitled dialog that lists text items and calls each item's callback when its row is tapped. The
  * adapter is created in the constructor, so items can be added before the dialog is shown.
  * onCreate then inflates the layout and attaches that adapter and a click listener. It also sizes
- * the window to full width with wrapped height and a transparent background.
+ * the window to full width with wrapped height and a transparent background. The horizontal margin
+ * defaults to a tenth of the container width and can be changed by callers, either before the
+ * dialog is shown or while it is on screen.
  */
 package ui.listdialog;
 
@@ -21,6 +23,13 @@
 
     public ListView listView;
     public DialogListAdapter adapter;
+
+    /**
+     * Horizontal window margin used when no other value is set, as a fraction of the container width.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN = 0.1f;
+
+    private float horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
 
     public ListDialog(Context context) {
         super(context);
@@ -50,6 +59,27 @@
         this.adapter.addItem(item);
     }
 
+    /**
+     * Sets the horizontal window margin as a fraction of the container width. Values must lie in
+     * [0, 1). If onCreate has already run, the window is updated at once; otherwise the value is
+     * applied when onCreate sizes the window.
+     */
+    public void setHorizontalMargin(float margin) {
+        if (!(margin >= 0f && margin < 1f)) {
+            throw new IllegalArgumentException("horizontal margin must be in [0, 1): " + margin);
+        }
+        this.horizontalMargin = margin;
+        if (listView != null) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.horizontalMargin = margin;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    public float getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +89,11 @@
         listView = (ListView) this.findViewById(R.id.sapi_dialog_list_container);
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(new DialogItemClickListener(this));
-        // MATCH_PARENT width combined with horizontalMargin 0.1f leaves a horizontal margin of ten
-        // percent of the container width.
+        // MATCH_PARENT width combined with the configured horizontalMargin; the default of 0.1f
+        // leaves a horizontal margin of ten percent of the container width.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.horizontalMargin = 0.1f;
+        params.horizontalMargin = this.horizontalMargin;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawableResource(R.color.bd_oauth_sdk_transparent);
